Leaving the video screen loses the viewer's place. When the screen is stopped, for example by pressing Home or taking a call, the player is released. On return the video starts again from 00:00 and plays even if it was paused. On mobile data the "continue" hint also reappears although the viewer already accepted it. Closing the screen partway and reopening it later likewise starts from the beginning. Returning should continue at the last position, in the same play or pause state, without asking about mobile data again. Reopening should pick up where the viewer left off until the video has been watched to the end.

Today onStop does a fixed sequence. It stops the player if it is playing and reads getCurrentPosition into currenttime. It removes the polling runnable, releases the player and creates a fresh MediaPlayer with Listening() re-attached. Then it sends currenttime / 1000 to the server as the look time. The position is measured but used for nothing except that report. When the activity comes back, the surface is created again. The surface callback asks the API for the URL and calls ifIsNetConnect, and that leads to play(mUrl), reset, setDataSource and prepareAsync. onPrepared then sets the seek bar maximum, posts updateThread and calls mediaPlayer.start() unconditionally. The video therefore begins at zero and always plays.

The mobile-data path has the same forgetfulness. In ifIsNetConnect, a connected TYPE_MOBILE network makes wifi_hint visible and returns. The continue_play click hides the hint and calls play(mUrl), but nothing remembers that the viewer made that choice. On the next return, the same viewer is asked the same question again before anything plays.

There is also no memory across launches. A viewer who closes the screen halfway through and opens it again starts from the beginning. onCompletion already keeps a per-user flag in the "video" preferences, keyed by YqApplication.getPhone() + "", so a per-user value stored there is a natural fit for this file. I do not want to touch that flag or its file, because other code probably reads it. I will keep the resume position in a separate preferences file, "video_position", under the same key expression. This adds a new stored value and changes none of the existing ones.

My plan uses four fields. resumePosition holds the position, in milliseconds, that the next prepared source should seek to. resumePlaying records whether playback was running when the screen was left. prepared is true only while the current player has completed onPrepared. mobileConfirmed is set when continue_play is pressed. onCreate loads resumePosition from the preferences after Listening(). That means a fresh launch already knows where to start.

The prepared flag matters because onStop can run before any source is loaded. That happens if the viewer leaves while the URL request is still in flight or while the mobile hint is showing. In that case the fresh player is still idle, and its position says nothing about the video. So onStop only takes resumePosition and resumePlaying from the player when prepared is true. Otherwise it keeps the values it already had, which may have been loaded from preferences. play() clears prepared right after reset, and onPrepared sets it. onStop clears it too, since the player it describes is released there.

I read the resume position before stop() rather than reusing currenttime. The state diagram allows getCurrentPosition in the stopped state, but implementations do not agree on what it returns after stop. The value from a running or paused player is the one the viewer actually saw. currenttime stays exactly where it is and is still read after stop. The look time sent to the server therefore comes from the same call as before, and the server sees no change. resumePlaying is also read before stop(), because after stop isPlaying is always false.

In onPrepared the restored position is applied only when 0 < resumePosition < duration. A zero value means "start from the beginning". A value at or beyond the end, such as a stale entry from a shorter video, would otherwise land on completion at once, so it falls back to zero as well. When the seek happens, the seek bar's progress is set to the same value. That fires onProgressChanged with fromUser false, and time_left shows the right time straight away instead of 00:00 until the first poll. start() is then called only when resumePlaying is true. After that, resumePlaying goes back to true, so any later prepare without an intervening stop behaves as today.

Because the resumed video may now sit paused, the centre button has to show the matching action. The click handler and onConfigurationChanged both already choose between hplay/hpause and vplay/vpause by orientation. I add a small helper with the same landscape / else-if portrait structure and call it from onPrepared. The icon after preparing then reflects the real state. I leave the existing click and configuration code alone, because they already work and rewriting them is not part of this feature.

For the mobile hint, the continue_play case sets mobileConfirmed = true before hiding the hint. The TYPE_MOBILE branch plays at once when the flag is set and shows the hint otherwise. The flag lives only in memory, so each new launch asks once, which matches what the viewer agreed to. Wi-Fi and the other connection types take exactly the same branches as now.

Completion needs care. onCompletion calls finish(), and onStop will still run afterwards with a player that is prepared and sitting at the end. If nothing changed, onStop would store the full duration. The next launch would reject it through the upper bound, but it would leave a useless entry behind. So onCompletion sets resumePosition to 0 and prepared to false. onStop then keeps that zero and saves it. The save helper removes the key for any position that is not positive, so a finished video leaves no resume entry. The "video" flag is written exactly as before.

Saving uses commit, in the file's own style and for the same reason the completion flag does. The value must be on disk before the process might be killed in the background. It is a single int, so the synchronous write on the main thread is cheap.

Here is an example. A viewer watches to 95,800 ms and presses Home. Today onStop sends look time 95. On return, the surface callback replays the URL, onPrepared starts at 0 and the left time reads 00:00. With the new lines, onStop also keeps resumePosition = 95,800 and resumePlaying = true, and saves 95,800. On return onPrepared seeks to 95,800, time_left reads 01:35 and playback continues. If the viewer had paused at 65,000 ms first, the return shows 01:05 with the player paused and the play icon showing. Today it would start from 00:00 and play.

A second example covers a relaunch. The viewer backs out at 3,725,000 ms and opens the screen the next day. onCreate loads 3,725,000 and onPrepared seeks there if the duration is longer, so the time reads 1:02:05. If the viewer instead watched to the end, completion removed the key, and the reopened screen starts at 00:00 as it does today.

A test should pin down several points. A stop while prepared keeps the pre-stop position and play state. A stop before prepare keeps the earlier values. Positions of 0, or at or beyond the duration, start from the beginning. The continue choice skips the hint on the next return but not on a new launch. Completion leaves no "video_position" entry while the "video" flag is still written. The look time sent from onStop must stay unchanged.

@@ -98,6 +98,26 @@
      * Filled from the server response; while it is null, play() only shows an error toast.
      */
     private String mUrl;
+    /**
+     * Position in milliseconds that the next prepared source seeks to; taken in onStop from a
+     * prepared player and loaded from the "video_position" preferences in onCreate.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback was running when the screen was left; when false, the resumed video stays
+     * paused at resumePosition.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once onPrepared has run for the current player, so onStop only keeps a position that
+     * came from a loaded source.
+     */
+    private boolean prepared = false;
+    /**
+     * True once the user has pressed continue on the mobile-data hint, so a later return plays
+     * without asking again.
+     */
+    private boolean mobileConfirmed = false;
     Dao<UserLoginInfo, Integer> userLoginInfoDao;
     public static VideoPlayActivity videoActivity = null;
     UserLoginInfo userLoginInfo;
@@ -134,6 +154,8 @@
         configActionBar();
         init();
         Listening();
+        // A position kept from an earlier visit is applied when the first source is prepared.
+        resumePosition = loadSavedPosition();
         // The first tick comes one second after creation, so recLen counts whole seconds.
         handlertime.postDelayed(runnable, 1000);
     }
@@ -283,6 +305,8 @@
             case R.id.continue_play:
                 // The user has chosen to play over mobile data, so the hint is hidden and playback
                 // begins.
+                // The choice is remembered, so returning to the screen does not ask again.
+                mobileConfirmed = true;
                 wifi_hint.setVisibility(View.GONE);
                 play(mUrl);
                 break;
@@ -297,6 +321,7 @@
                 // reset puts the player back in its idle state so setDataSource is allowed even
                 // after earlier use; prepareAsync returns at once and onPrepared starts playback.
                 mediaPlayer.reset();
+                prepared = false;
                 mediaPlayer.setDataSource(uri);
                 mediaPlayer.setDisplay(surfaceView.getHolder());
                 mediaPlayer.prepareAsync();
@@ -307,6 +332,40 @@
         } else {
             showToast("视频错误");
         }
+    }
+
+    /**
+     * Shows the action the next tap on the centre button will do, using the drawable set of the
+     * current orientation.
+     */
+    private void updatePlayIcon(boolean playing) {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            play.setImageResource(playing ? R.drawable.hpause : R.drawable.hplay);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            play.setImageResource(playing ? R.drawable.vpause : R.drawable.vplay);
+        }
+    }
+
+    /**
+     * Reads the position kept for the current phone number, or 0 when there is none.
+     */
+    private int loadSavedPosition() {
+        SharedPreferences sharedPreferences = getSharedPreferences("video_position", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(YqApplication.getPhone() + "", 0);
+    }
+
+    /**
+     * Keeps a positive position for the current phone number; 0 or less removes the entry, so the
+     * next visit starts from the beginning.
+     */
+    private void savePosition(int position) {
+        SharedPreferences.Editor edit = getSharedPreferences("video_position", Context.MODE_PRIVATE).edit();
+        if (position > 0) {
+            edit.putInt(YqApplication.getPhone() + "", position);
+        } else {
+            edit.remove(YqApplication.getPhone() + "");
+        }
+        edit.commit();
     }
 
     @Override
@@ -412,11 +471,23 @@
                 // With the maximum set to the duration, seek-bar progress and seekTo both use
                 // milliseconds.
                 seekbar.setMax(mediaPlayer.getDuration());
+                prepared = true;
+                // A kept position inside the video is restored first; 0 or a value at or past the
+                // end starts from the beginning. Setting the progress also refreshes the left time.
+                if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(resumePosition);
+                    seekbar.setProgress(resumePosition);
+                }
                 // Polling starts only once the player is prepared, so getCurrentPosition is never
                 // read before a source is loaded.
                 handler.post(updateThread);
                 seekbar.setEnabled(true);
-                mediaPlayer.start();
+                // A video left paused comes back paused at its position.
+                if (resumePlaying) {
+                    mediaPlayer.start();
+                }
+                updatePlayIcon(resumePlaying);
+                resumePlaying = true;
                 // The duration is in milliseconds and is read only after preparing has finished.
                 allTime = mediaPlayer.getDuration();
                 time_right.setText(toTime(allTime));
@@ -442,6 +513,10 @@
                 // commit writes synchronously, so the flag is saved before finish() closes the
                 // activity.
                 edit.commit();
+                // A finished video keeps no position, so onStop removes the entry and the next
+                // visit starts from the beginning.
+                resumePosition = 0;
+                prepared = false;
                 seekbar.setProgress(0);
                 time_right.setText(toTime(0));
                 finish();
@@ -495,6 +570,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only a prepared player has a position and play state worth resuming; both are read
+        // before stop, after which isPlaying is always false. Otherwise the earlier values stay.
+        if (prepared) {
+            resumePlaying = mediaPlayer.isPlaying();
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        prepared = false;
+        savePosition(resumePosition);
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -579,9 +662,13 @@
                     // 只处理第一个已连接的网络
                     switch (netType) {
                         // On mobile data, playback waits behind the hint until the user presses
-                        // continue.
+                        // continue; once continue has been pressed, later returns play at once.
                         case ConnectivityManager.TYPE_MOBILE:
-                            wifi_hint.setVisibility(View.VISIBLE);
+                            if (mobileConfirmed) {
+                                play(mUrl);
+                            } else {
+                                wifi_hint.setVisibility(View.VISIBLE);
+                            }
                             return;
                         case ConnectivityManager.TYPE_WIFI:
                             play(mUrl);
